Deleting a range of rows or columns in `CellHashStore` costs time for every number in the range, even where nothing is stored, and never finishes if the range ends at `Integer.MAX_VALUE`. Deleting and inserting also walk every stored entry, including those before the affected position. `getAllEntry` returns entries in whatever order hashing gives.

Both operations should do work only for entries at or after the first affected number, any end value should be safe, and `getAllEntry` should iterate in ascending number order. Resulting numbers, the 255 column cap and existing method signatures must stay as they are.

The store keeps its values in a `HashMap` keyed by `IntValueHolder`, and the key's `hashCode` is read back as the row or column number. That suits single lookups, but the two range operations are questions about order: which keys lie inside the range, and which lie above it. A hash map cannot answer either without looking everywhere, and that is the root of all three complaints.

`deleteFromTo` shows it most clearly. It first counts from `fromRowOrColumn` to `toRowOrColumn`, setting the scratch key and calling `remove` for each number, so the cost follows the width of the range and not what is stored. Then it iterates over the complete entry set to find keys greater than `toRowOrColumn`. Clearing a hundred thousand mostly empty rows means a hundred thousand removals for perhaps a handful of entries.

The counting loop also has a hard failure. Its condition is `i<=toRowOrColumn` with an `int` counter, so when the end is `Integer.MAX_VALUE` the condition can never be false: the counter wraps to negative numbers and carries on. With keys 2 and 12, deleting from 10 to that end removes 12 early and then spins forever. An open-ended "everything from here on" is a natural thing to ask of a row index, so I want it to work.

`insertFromTo` has no counting loop, but it too visits every entry and tests `tempKey >= fromRowOrColumn`. Inserting near the bottom of a long sheet therefore pays for all the rows above it, none of which move.

I move the storage to a `TreeMap` with a comparator that compares the `hashCode` values of the two keys, since that is already how the number is recovered here. I pass a comparator because I cannot assume `IntValueHolder` is `Comparable`. The comparison uses less-than and equality, not subtraction, because subtraction can overflow for numbers far apart and corrupt the order.

Switching the keys to `Integer` would make the comparator unnecessary, but `getAllEntry` hands out the entries themselves, and some code probably casts their keys to `IntValueHolder`. Keeping the key type avoids that risk. Another option is to keep the hash map and merely rewrite the delete loop as one pass over the entries. That cures the endless loop and the cost of wide ranges, but it still scans the untouched part and leaves the iteration order arbitrary.

With a sorted map, deletion starts an iterator on `tailMap` at the first deleted number, removes entries until it meets one above the end, and stops. What remains is a renumbering, which is also all that insertion does. I put that in one private method taking a first number, a signed distance and whether the cap applies. Insertion passes `toRowOrColumn - fromRowOrColumn + 1`, and deletion passes the negative counterpart, starting just past the deleted range.

Take keys 2, 4 and 8 and delete 3..5. Today the loop tries 3, 4 and 5, removes 4, then visits both 2 and 8 and moves 8 to 8 - 2 - 1 = 5. Afterwards the iterator begins at 4, removes it, stops at 8, and the renumbering from 6 with distance -3 turns 8 into 5. The result is the same, 2 and 5, without ever visiting key 2.

Starting just past the range means computing `toRowOrColumn + 1`, which would wrap for the very end value I am trying to support. No key can be greater than the largest `int`, so in that case there is nothing to renumber and I skip the step. For keys 2 and 12 and a deletion from 10 to `Integer.MAX_VALUE`, 12 is removed, 2 stays and the call returns.

The cap needs care. Of the two range operations, today only insertion honours it: if `mLimit` equals `MaxColumnNum` and the new number passes 255, the entry keeps its old number. Deletion never checks it. If the shared method always checked, a deletion on a capped store could refuse to move a key that is still above 255 after the shift, which it does not refuse now. So the caller says whether the cap applies, and deletion says no. Inserting 3..4 still moves 3 to 5 and leaves 254 at 254.

One oddity follows from that rule: if 252 is also stored, it moves to 254 and replaces the entry left there when the side map is merged. That happens today as well, and I leave it, since deciding what to do with columns pushed past the edge is a separate question. Keeping the side map also avoids writing into the tree while its iterator is live. The value has to be read before `iter.remove()`, because a tree may reuse the entry object when it removes a node, and the present order already does that.

The price is that a single lookup goes from roughly constant time to logarithmic, and merging moved entries costs a logarithmic step each. An insertion at the very top moves everything either way and is somewhat slower than before. For a sheet index I accept that. `ColumnWidthIndex` extends this class and uses `getHashMapValue` and `insertOrModifyValueInHashMap`; neither signature changes, and storing under an existing number still replaces the value. The one thing callers can notice in ordinary use is that `getAllEntry` now iterates in ascending order. It remains the live entry set.

Tests should pin the results above: 2, 4, 8 with 3..5 deleted leaves 2 and 5, and a deletion ending at `Integer.MAX_VALUE` returns with only the lower keys left. A capped insertion of 3..4 should move 3 to 5 and keep 254, while an uncapped one should move 254 to 256. For the order, storing 17 before 2 and expecting 2 first is enough, since a small hash table would probably yield 17 first. I would also delete a range on an empty store, and one lying wholly above the stored keys, to check that neither changes anything.

@@ -1,15 +1,18 @@
 /*
- * Maps row or column numbers to CellIndex values in a HashMap keyed by IntValueHolder, whose
+ * Maps row or column numbers to CellIndex values in a TreeMap keyed by IntValueHolder, whose
  * hashCode is read back as the number, and renumbers keys when rows or columns are deleted or
- * inserted. Both shifts gather moved entries in a side map and merge it in after iterating, which
- * avoids changing the map mid-iteration and collisions between moved and unmoved keys.
+ * inserted. Both shifts visit only the keys from the first affected number on, gather moved
+ * entries in a side map and merge it in after iterating, which avoids changing the map
+ * mid-iteration and collisions between moved and unmoved keys.
  */
 package com.belralin.excel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CellHashStore {
 	public static final int MaxColumnNum = 255;
@@ -22,7 +25,17 @@
 	 * Scratch key for get and remove only; storing it would let setValue change a live map key.
 	 */
 	private IntValueHolder key = null;
-    private HashMap mhmap = new HashMap();
+    /**
+     * Orders keys by their number, which IntValueHolder gives as its hashCode.
+     */
+    private static final Comparator NumberOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            int left = first.hashCode();
+            int right = second.hashCode();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    private TreeMap mhmap = new TreeMap(NumberOrder);
     
     public CellHashStore() {
         key = new IntValueHolder(0);
@@ -34,28 +47,22 @@
      */
     public  void   deleteFromTo(int fromRowOrColumn, int toRowOrColumn) {
          
-         for(int i = fromRowOrColumn; i<=toRowOrColumn; i++){
-             key.setValue(i);
-             mhmap.remove(key);
-         }
-         Map.Entry entry = null;
-         HashMap shifted = new HashMap();
-         Iterator iter = mhmap.entrySet().iterator();
+         Iterator iter = mhmap.tailMap(new IntValueHolder(fromRowOrColumn)).entrySet().iterator();
          while(iter.hasNext())
          {
-             entry = (Map.Entry)iter.next();
-             IntValueHolder entryKey = (IntValueHolder) entry.getKey();
-             int tempKey = entryKey.hashCode();
-             if (tempKey > toRowOrColumn)
-             {
-            	 shifted.put(new IntValueHolder(tempKey - (toRowOrColumn - fromRowOrColumn) - 1), entry.getValue());
-            	 iter.remove();
-             }
+             Map.Entry entry = (Map.Entry)iter.next();
+             if (entry.getKey().hashCode() > toRowOrColumn)
+                 break;
+             iter.remove();
          }
-         mhmap.putAll(shifted);
-         return;
+         // No key lies above the largest int, and adding 1 to it would wrap.
+         if (toRowOrColumn < Integer.MAX_VALUE)
+             renumberFrom(toRowOrColumn + 1, fromRowOrColumn - toRowOrColumn - 1, false);
     }
 	
+    /**
+     * The live entry set, iterated in ascending number order.
+     */
     public  Set    getAllEntry()
 	{
 		return mhmap.entrySet();
@@ -81,24 +88,29 @@
     
     public  void   insertFromTo(int fromRowOrColumn,int toRowOrColumn)
 	{
+		renumberFrom(fromRowOrColumn, toRowOrColumn - fromRowOrColumn + 1, mLimit == MaxColumnNum);
+	}
+    
+    /**
+     * Adds distance, which may be negative, to every key from firstNumber on.
+     */
+    private void   renumberFrom(int firstNumber, int distance, boolean capped)
+	{
 		Map.Entry entry = null;
 		HashMap shifted = new HashMap();
-        Iterator iter = mhmap.entrySet().iterator();
+        Iterator iter = mhmap.tailMap(new IntValueHolder(firstNumber)).entrySet().iterator();
         while(iter.hasNext())
         {
             entry = (Map.Entry)iter.next();
             IntValueHolder entryKey = (IntValueHolder) entry.getKey();
             int tempKey = entryKey.hashCode();
-            if (tempKey >= fromRowOrColumn)
-            {
-            	int setvalue = tempKey + (toRowOrColumn - fromRowOrColumn) + 1;
-            	// Under the cap a key that would pass 255 is skipped and keeps its old number:
-            	// inserting columns 3..4 moves key 3 to 5 but leaves key 254 at 254.
-            	if ((mLimit == MaxColumnNum) && setvalue > MaxColumnNum)
-    				continue;
-            	shifted.put(new IntValueHolder(setvalue), entry.getValue());
-            	iter.remove();
-            }
+            int setvalue = tempKey + distance;
+            // Under the cap a key that would pass 255 is skipped and keeps its old number:
+            // inserting columns 3..4 moves key 3 to 5 but leaves key 254 at 254.
+            if (capped && setvalue > MaxColumnNum)
+                continue;
+            shifted.put(new IntValueHolder(setvalue), entry.getValue());
+            iter.remove();
         }
         mhmap.putAll(shifted);
         return;
